Every text entry of the server download settings is spelled out separately in five places: its own field, its own read line in the constructor, a getter and a setter, all next to the key constant. Adding or renaming a message means touching each of these by hand, and the field names already drift from the key names. Please simplify the class so each text entry is declared once and read in one place. Callers must see no difference: the same getters and setters, the same values, the same exceptions, and the same failing key reported when the section is incomplete.

The constructor looks up the "ServerDownloading" section and reads the enable flag and the alert dialog. It then reads nine plain text entries, one `obj.getString` call per key, from `CONTENT_UPDATE_PATH_ON_BUCKET` through `VIEW_TITLE`. Each of those nine values lands in its own private String field. Each field has a getter that returns it and a setter that replaces it. The only thing that varies from one text entry to the next is the key constant and the field name. Everything else repeats nine times.

The repetition is what makes the class awkward to maintain. A new status text means a new constant, a new field, a new read line, a new getter and a new setter, kept in step by hand. The names already fail to line up. `DOWNLOADED_DATA_SIZE_TEXT` feeds `downloadDataSizeText`. `VIEW_TITLE` feeds `viewHeader`. `CONTENT_UPDATE_PATH_ON_BUCKET` has to carry a comment explaining that it reads "BasePath". With five places per entry, it is easy to wire a read line to the wrong field and not notice, because every field is a String and the compiler accepts any pairing.

I want each text entry to be named once, by its JSON key constant. The constructor should read all of them in one loop. I will replace the nine String fields with one `Map<String, String>` keyed by the JSON key, plus a static array that lists the keys in the order they are read today. The constructor loops over that array and puts `obj.getString(key)` into the map. Each getter becomes `texts.get(KEY)` and each setter becomes `texts.put(KEY, value)`. The key constant is then the single link between the JSON entry, the stored value and the accessor. A getter can no longer read a field that the constructor filled from a different key.

The getters and setters have to stay. `MainActivity` calls `getContentUpdateBasePathOnBucket()`, and `OnRequestDownloader` calls `getAnalyseSDCardMessage()`, `getServerConnectionWaitingMessage()` and `getServerBusyMessage()`. So I cannot switch to one generic `getText(key)` accessor, and I do not want to expose the map. The public surface stays exactly as it is. Only the storage behind it changes.

I considered two lighter options. One is a small private helper that wraps `obj.getString` with the section object. That only shortens the nine read lines and leaves the nine fields and the pairing problem untouched. The other is an enum of text entries carrying the key. That would add a second name for every key on top of the existing public constants, which other code may rely on, so it duplicates rather than removes. A plain array of the existing constants plus a map uses what the file already has.

Order matters, because the constructor stops at the first failing read. Today, if "serverBusyMessage" is missing, the reads of "BasePath" and "analyseSDCardMessage" succeed. Then `obj.getString(SERVER_BUSY_MESSAGE)` throws a JSONException, the catch logs it and throws `ResourceNotFoundOrCorruptException` with that exception's message, which names "serverBusyMessage". With the new array in the same order, the loop reads `CONTENT_UPDATE_PATH_ON_BUCKET`, then `ANALYSE_SD_CARD_MESSAGE`, then fails on `SERVER_BUSY_MESSAGE`. That is the same JSONException from the same `getString` call with the same key, so the wrapped message is identical. If two keys are missing, the earlier one in the list is reported, before and after. I will note this in the comment on the array so nobody reorders it casually.

The enable flag and the alert dialog are read before the texts and are not Strings, so they stay as they are. If "IsServerDownloading" or "alertForDownload" fails, construction still ends before any text is read. The loop sits inside the same try block, so the catch of JSONException covers it exactly as it covered the nine separate calls. Anything other than a JSONException still passes through unchanged.

Setters change in one observable way, which is no change at all. Today `setServerBusyMessage("Busy")` followed by `getServerBusyMessage()` returns "Busy". With the map, `put(SERVER_BUSY_MESSAGE, "Busy")` followed by `get(SERVER_BUSY_MESSAGE)` returns "Busy". Passing null to a setter used to store null in the field and the getter returned null. HashMap accepts null values, so `put` stores null and `get` returns null. Setters on one instance still do not touch the JSON or other instances, because each instance owns its own map.

A getter can only return null for a key the constructor never stored if that key is left out of the array. Every getter and setter uses a constant that appears in the array, and a constructor that completes has put every array key. So a successfully built instance answers every getter with the JSON value, the same as the fields did.

The map is declared final and initialised at its declaration, so it exists before the constructor body runs. The parent constructor runs first, as the existing comment says, but it cannot reach these private members. Declaring the key array static final keeps a single shared copy, since the keys are the same for every instance.

The project writes generics in an older style and may target an older Java level, so I will write `new HashMap<String, String>()` rather than relying on the diamond. The new imports are `java.util.HashMap` and `java.util.Map`. I will put them in their own group between the project import and the org.json imports, keeping the blank-line grouping already in use. The constructor keeps its Allman braces for the loop. The accessors keep their existing brace style, and I will also tidy their stray whitespace while rewriting them.

The class header comment still holds. The constructor still reads everything once inside one try block, a missing entry still surfaces as `ResourceNotFoundOrCorruptException` with the parser's message, and the accessors still only touch in-memory values. The comment on `CONTENT_UPDATE_PATH_ON_BUCKET` is still true as well. The "Server download settings and messages" comment above the fields still describes what follows. I will add a short comment on the array and one on the map.

A test should load a complete "ServerDownloading" section and check that each of the nine getters returns its own entry's value. That pins the key each accessor now uses, which is where a slip would hide. Using distinct values per key makes a swapped key obvious. A second test should remove one text key, for instance "serverBusyMessage", and check that construction throws `ResourceNotFoundOrCorruptException` whose message mentions that key. A third should remove "BasePath" and "Title" together and expect "BasePath" to be reported, which pins the read order. A last small check is that a setter followed by its getter returns the set value, including null.

Nothing outside this class needs to change. The constants keep their names and values, the JSON layout is untouched, and every accessor keeps its signature. The callers that build the behaviour and read the base path or the status messages compile and behave as before.

@@ -9,6 +9,9 @@
 package com.brimemex.appbehavior;
 
 import com.brimemex.utils.io.LogCatManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,15 +45,24 @@
 	/* Server download settings and messages */
 	private boolean enable;
 	private MessageDialog alertDialog;
-	private String contentUpdateBasePathOnBucket;
-	private String analyseSDCardMessage;
-	private String serverBusyMessage;
-	private String serverConnectionStatusMessage;
-	private String serverConnectionWaitingMessage;
-	private String dataDownloadedMessage;
-	private String actualDataSizeText;
-	private String downloadDataSizeText;
-	private String viewHeader;
+	/**
+	 * Keys of the plain text entries of the section, in the order they are read. The first key
+	 * that is missing or unreadable ends construction, so this order decides which lookup a
+	 * ResourceNotFoundOrCorruptException reports.
+	 */
+	private static final String[] TEXT_KEYS = {
+		CONTENT_UPDATE_PATH_ON_BUCKET,
+		ANALYSE_SD_CARD_MESSAGE,
+		SERVER_BUSY_MESSAGE,
+		SERVER_CONNECTION_STATUS_MESSAGE,
+		SERVER_CONNECTION_WAITING_MESSAGE,
+		DATA_DOWNLOADED_MESSAGE,
+		ACTUAL_DATA_SIZE_TEXT,
+		DOWNLOADED_DATA_SIZE_TEXT,
+		VIEW_TITLE
+	};
+	/* Text entries of the section, keyed by their JSON key */
+	private final Map<String, String> texts = new HashMap<String, String>();
 	
 	/**
 	 * This constructor will instantiate all the data related to server downloading.
@@ -71,15 +83,10 @@
 			// getJSONObject runs first and throws if "alertForDownload" is missing or not an
 			// object, in which case MessageDialogBehavior.init is never called.
 			this.alertDialog = MessageDialogBehavior.init(obj.getJSONObject(DOWNLOAD_ALERT));
-			this.contentUpdateBasePathOnBucket = obj.getString(CONTENT_UPDATE_PATH_ON_BUCKET);
-			this.analyseSDCardMessage = obj.getString(ANALYSE_SD_CARD_MESSAGE);
-			this.serverBusyMessage = obj.getString(SERVER_BUSY_MESSAGE);
-			this.serverConnectionStatusMessage = obj.getString(SERVER_CONNECTION_STATUS_MESSAGE);
-			this.serverConnectionWaitingMessage = obj.getString(SERVER_CONNECTION_WAITING_MESSAGE);
-			this.dataDownloadedMessage = obj.getString(DATA_DOWNLOADED_MESSAGE);
-			this.actualDataSizeText = obj.getString(ACTUAL_DATA_SIZE_TEXT);
-			this.downloadDataSizeText = obj.getString(DOWNLOADED_DATA_SIZE_TEXT);
-			this.viewHeader = obj.getString(VIEW_TITLE);
+			for (String key : TEXT_KEYS)
+			{
+				this.texts.put(key, obj.getString(key));
+			}
 		}
 		catch (JSONException e) 
 		{
@@ -113,78 +120,78 @@
 	}
 
 	public String getContentUpdateBasePathOnBucket() {
-		return contentUpdateBasePathOnBucket;
+		return texts.get(CONTENT_UPDATE_PATH_ON_BUCKET);
 	}
 
 	public String getAnalyseSDCardMessage() {
-		return analyseSDCardMessage;
+		return texts.get(ANALYSE_SD_CARD_MESSAGE);
 	}
-	
+
 	public String getServerBusyMessage() {
-		return serverBusyMessage;
+		return texts.get(SERVER_BUSY_MESSAGE);
 	}
 
 	public String getServerConnectionStatusMessage() {
-		return serverConnectionStatusMessage;
+		return texts.get(SERVER_CONNECTION_STATUS_MESSAGE);
 	}
 
 	public String getServerConnectionWaitingMessage() {
-		return serverConnectionWaitingMessage;
+		return texts.get(SERVER_CONNECTION_WAITING_MESSAGE);
 	}
-	
+
 	public String getDataDownloadedMessage() {
-		return dataDownloadedMessage;
+		return texts.get(DATA_DOWNLOADED_MESSAGE);
 	}
-	
+
 	public String getActualDataSizeText() {
-		return actualDataSizeText;
+		return texts.get(ACTUAL_DATA_SIZE_TEXT);
 	}
-	
+
 	public String getDownloadDataSizeText() {
-		return downloadDataSizeText;
+		return texts.get(DOWNLOADED_DATA_SIZE_TEXT);
 	}
-	
+
 	public String getViewHeader() {
-		return viewHeader;
+		return texts.get(VIEW_TITLE);
 	}
 
 	public void setContentUpdateBasePathOnBucket(
 			String contentUpdateBasePathOnBucket) {
-		this.contentUpdateBasePathOnBucket = contentUpdateBasePathOnBucket;
+		this.texts.put(CONTENT_UPDATE_PATH_ON_BUCKET, contentUpdateBasePathOnBucket);
 	}
 
 	public void setAnalyseSDCardMessage(String analyseSDCardMessage) {
-		this.analyseSDCardMessage = analyseSDCardMessage;
+		this.texts.put(ANALYSE_SD_CARD_MESSAGE, analyseSDCardMessage);
 	}
 
-	public void setServerBusyMessage(String serverBusyMessage) {	
-		this.serverBusyMessage = serverBusyMessage;
+	public void setServerBusyMessage(String serverBusyMessage) {
+		this.texts.put(SERVER_BUSY_MESSAGE, serverBusyMessage);
 	}
-	
+
 	public void setServerConnectionStatusMessage(
 			String serverConnectionStatusMessage) {
-		this.serverConnectionStatusMessage = serverConnectionStatusMessage;
+		this.texts.put(SERVER_CONNECTION_STATUS_MESSAGE, serverConnectionStatusMessage);
 	}
 
 	public void setServerConnectionWaitingMessage(
 			String serverConnectionWaitingMessage) {
-		this.serverConnectionWaitingMessage = serverConnectionWaitingMessage;
+		this.texts.put(SERVER_CONNECTION_WAITING_MESSAGE, serverConnectionWaitingMessage);
 	}
-	
+
 	public void setDataDownloadedMessage(String dataDownloadedMessage) {
-		this.dataDownloadedMessage = dataDownloadedMessage;
+		this.texts.put(DATA_DOWNLOADED_MESSAGE, dataDownloadedMessage);
 	}
 
 	public void setActualDataSizeText(String actualDataSizeText) {
-		this.actualDataSizeText = actualDataSizeText;
+		this.texts.put(ACTUAL_DATA_SIZE_TEXT, actualDataSizeText);
 	}
 
 	public void setDownloadDataSizeText(String downloadDataSizeText) {
-		this.downloadDataSizeText = downloadDataSizeText;
+		this.texts.put(DOWNLOADED_DATA_SIZE_TEXT, downloadDataSizeText);
 	}
 
 	public void setViewHeader(String viewHeader) {
-		this.viewHeader = viewHeader;
+		this.texts.put(VIEW_TITLE, viewHeader);
 	}
 
 
